The widget's placeholder image is always drawn about 20dp tall, whatever space the widget takes up on the home screen. SizeMode.Single gives every placement the same picture, so a large widget gets a tiny or blurry image, and resizing makes no difference.

The placeholder should fit the space of each size the widget is shown at, keeping its current proportions. It must never be drawn smaller than today, including when the size is unknown, and should stop growing at 96dp tall so the bitmaps stay modest. Light and dark selection and existing calls must keep working.

The size of the placeholder comes from one number today. renderPlaceholder multiplies the display density by 20f, rounds, raises the result to at least 24, and makes the width 3.6 times that. Nothing in the calculation knows how much room the widget has. The sizeMode property matches this: SizeMode.Single asks Glance for one composition that serves every size, so even if the content wanted to react to its space, it would be given only one answer.

Concretely, take density 2.0 and a widget that is 180dp wide and 110dp tall. The present lines give 40px by 144px, which is 20dp by 72dp, well under half the available width. Stretch the widget to 360dp by 110dp and the bitmap is still 40px by 144px. Depending on how IconLabelContent lays out its image, that is either a small picture in a big empty area or a small bitmap scaled up until it looks soft.

The first option is to keep SizeMode.Single and ask GlanceAppWidgetManager for the widget's sizes before composing. I don't like it, because one bitmap would still have to serve portrait and landscape, so I would have to favour either the smallest or the largest reported size. As far as I know, Glance also treats a resize under Single as nothing to do, so the picture would stay wrong until some unrelated update happened.

SizeMode.Exact fits the need directly. Glance then composes the content for each size the launcher reports and supplies that size through LocalSize, and a resize leads to a new composition. SizeMode.Responsive would also work, but it needs a fixed list of breakpoints, and I have no basis for choosing any: the placeholder is one drawable with one aspect ratio, so it can simply scale continuously.

This forces a reordering. The bitmap is currently created before provideContent, where LocalSize is not available, so the drawing has to happen inside the content. I move it into a private drawPlaceholder function that takes the context, the chosen drawable and the size, and returns a finished bitmap. The choice of drawable stays where it is, ahead of provideContent, because it depends on the night bits of the configuration and not on the size. The Canvas block keeps its form, since it already stretches the drawable over whatever bitmap it receives.

Drawing during composition means a recomposition could redo the work, so I wrap the call in remember, keyed on the drawable and the size. An update that changes neither reuses the bitmap. The drawable belongs in the key because, if the content is ever supplied again within the same composition with the other drawable, a key on size alone would keep showing the old picture.

For the fit itself I take the smaller of the height and the width divided by 3.6. That is the tallest picture with the present proportions that stays inside the widget in both directions. For the 180dp by 110dp widget it is the smaller of 110 and 50, so 50dp, and at density 2.0 the bitmap becomes 100px by 360px, which spans the full width. A long strip of 250dp by 40dp is limited by its height instead: 40dp, so 80px by 288px.

The result needs a lower and an upper bound. The lower one is the present 20dp, followed by the present 24px minimum after conversion. That way no widget gets a smaller picture than it has now, and a size of zero, which I expect Glance to supply when it knows nothing about the widget, falls back to exactly the current output: 40px by 144px at density 2.0, and 24px by 86px at density 1.0. A widget narrower than 72dp can still receive a picture wider than itself, but that is already the case, and shrinking it would be a separate decision.

The upper bound matters because Exact can produce several bitmaps in one RemoteViews, and the platform limits how much bitmap memory a widget update may carry. I stop at 96dp. At density 3.0 that is 288px by 1037px, roughly 1.2MB in ARGB_8888, which leaves room for a few sizes at once on an ordinary phone screen. The 360dp by 110dp widget shows the bound at work: its fit would be 100dp, it is held to 96dp, and at density 2.0 the bitmap is 192px by 691px.

The two coerceAtLeast(1) calls in createBitmap can go. The height has already been raised to at least 24 by then, and 3.6 times that is far above one, so they never take effect. The numbers 20, 24 and 3.6 get names next to the new maximum, mainly because the ratio is now used in two places, once to fit the width and once to produce it, and those two must agree.

For callers the surface stays the same. renderPlaceholder still takes only a Context, and WidgetRefreshJob, which builds an AppWidgetUpdater and calls update with a context and an id, needs no change. What differs is the picture they end up with, and the value of sizeMode for anything that reads it. One thing still has to be checked: IconLabelContent should accept a larger bitmap without assuming the old 20dp height. It takes the bitmap as an argument, so it probably does, but its padding may make it scale the image down slightly.

A test should pin the bitmap dimensions for given sizes at a fixed density: a zero size giving today's values, one size limited by width, one limited by height, and one that reaches the 96dp maximum. It is also worth checking that two reported sizes produce two different bitmaps, since that is the behaviour the move to Exact is for, and that the night setting still selects the dark drawable.

@@ -1,12 +1,16 @@
 /*
  * A Glance app widget whose only content is a placeholder image, chosen as a light or dark
- * drawable from the night-mode setting and drawn into a bitmap sized from screen density. Widgets
+ * drawable from the night-mode setting and drawn into a bitmap fitted to each size the widget is
+ * shown at, within fixed limits. Widgets
  * are addressed by platform app-widget ID. update maps that ID to a Glance ID, and delete turns it
  * into a key that both closes the session and removes the preferences-backed state.
  */
 package glance.appwidget.update
 
+import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.DpSize
 import androidx.glance.GlanceId
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
@@ -36,7 +40,11 @@
      */
     public val sessionManager: SessionManager = GlanceSessionManager
 
-    override val sizeMode: SizeMode = SizeMode.Single
+    /**
+     * Exact, so that the content is composed for every size the launcher reports and the
+     * placeholder can be fitted to each of them.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     override val stateDefinition: GlanceStateDefinition<*>? = PreferencesGlanceStateDefinition
 
@@ -70,24 +78,39 @@
         }
     }
 
+    /**
+     * Provides the placeholder as the widget's content, drawn separately for each widget size.
+     */
     public suspend fun renderPlaceholder(context: Context) {
         // True only when the night bits of uiMode equal UI_MODE_NIGHT_YES; any other value selects
         // the light drawable.
         val isDark = (context.resources.configuration.uiMode and 0x30) == Configuration.UI_MODE_NIGHT_YES
-        // 20dp tall, but never below 24px.
-        val heightPx = (context.resources.displayMetrics.density * 20f)
-            .roundToInt()
-            .coerceAtLeast(24)
         val drawableId = if (isDark) {
             R.drawable.tunnel_widget_placeholder_dark
         } else {
             R.drawable.tunnel_widget_placeholder_light
         }
-        // Width is 3.6 times the height: at density 2.0 the height is 40px and the width 144px; at
-        // density 1.0 the height is raised to 24px and the width rounds 86.4 to 86px.
+        provideContent {
+            // Each reported size has its own bitmap, drawn again only when the size or the
+            // drawable changes.
+            val size = LocalSize.current
+            val bitmap = remember(drawableId, size) { drawPlaceholder(context, drawableId, size) }
+            IconLabelContent(bitmap, context, 1)
+        }
+    }
+
+    /**
+     * Draws the placeholder into a new bitmap fitted to a widget of the given size.
+     */
+    private fun drawPlaceholder(context: Context, drawableId: Int, size: DpSize): Bitmap {
+        val heightPx = (context.resources.displayMetrics.density * placeholderHeightDp(size))
+            .roundToInt()
+            .coerceAtLeast(MIN_HEIGHT_PX)
+        // At density 2.0 a 180x110dp widget gets 360x100px and an unknown size 144x40px; at
+        // density 1.0 an unknown size is raised to 24px tall and the width rounds 86.4 to 86px.
         val bitmap = Bitmap.createBitmap(
-            (heightPx * 3.6f).roundToInt().coerceAtLeast(1),
-            heightPx.coerceAtLeast(1),
+            (heightPx * ASPECT_RATIO).roundToInt(),
+            heightPx,
             Bitmap.Config.ARGB_8888
         )
         Canvas(bitmap).also { canvas ->
@@ -97,8 +120,23 @@
                 draw(canvas)
             }
         }
-        provideContent {
-            IconLabelContent(bitmap, context, 1)
-        }
+        return bitmap
+    }
+
+    /**
+     * Height of the tallest placeholder that fits the widget in both directions, kept between the
+     * minimum and maximum heights. A size of zero gives the minimum.
+     */
+    private fun placeholderHeightDp(size: DpSize): Float =
+        minOf(size.height.value, size.width.value / ASPECT_RATIO)
+            .coerceIn(MIN_HEIGHT_DP, MAX_HEIGHT_DP)
+
+    private companion object {
+        // Width of the placeholder divided by its height.
+        const val ASPECT_RATIO = 3.6f
+        const val MIN_HEIGHT_DP = 20f
+        // Limits bitmap memory, as one update can carry a bitmap for every reported size.
+        const val MAX_HEIGHT_DP = 96f
+        const val MIN_HEIGHT_PX = 24
     }
 }
